A connection request can only be compared with another as a whole today. When two requests differ, the answer is a bare "not equal", whether they name different managed nodes, carry another user name or password, or merely ask for another locale or correlator. Pooling code in this package needs finer answers to choose between signing on again and opening a new connection. It should be able to compare the managed node, the credentials and the session settings separately, and to ask whether the credentials are the only difference. Equality must give the same results as now.

The only comparison this class offers is equals. It rejects anything that is not a TecConnectionRequestInfo, casts, and then goes through managed node, user name, password, locale and correlator, returning false at the first mismatch. That is right for equality, but the answer loses the one thing a connector often wants to know next, which is what kind of mismatch it was.

The five attributes do not weigh the same for a connection. The managed node says where it goes. User name and password say who is signing on. Locale and correlator are the remaining settings that travel with the request. The connector architecture lets a resource adapter keep a physical connection and authenticate it again when only the sign-on changes, whereas a different node can never be served that way. Telling those cases apart today would mean that a caller fetches the attributes and repeats the null-aware comparison by itself, and then has to be kept in step with equals by hand.

So I want the comparison split into three questions that live here, next to the attributes: same managed node, same credentials, same session settings. Equals then becomes the conjunction of the three. The checks already stand in exactly that order, node first, then user name and password, then locale and correlator, so the existing blocks can stay as they are and simply fall into three package-private methods. Nothing about how a single attribute is compared has to be rewritten.

A fourth question builds on those: do two requests differ in their credentials and in nothing else? It is true when node and session settings match and the credentials do not. I could leave callers to combine the three answers, but that combination is the very condition for signing on again, and it is easy to forget the session part or to treat an equal request as a candidate. Stating it once, with an equal request giving false, avoids that.

I considered returning some description of the differences, such as a set of attribute names. That would be more general, but every caller would have to interpret it, and the grouping of user name with password would move out of this class. Another route is a small null-safe comparison helper that would shorten the five blocks. It would be tidier, but it would not answer the question at hand, and it would disturb comparison code that works. Plain boolean methods fit the style of the class better.

Take a request for node "nodeA" with user "op1", some password, an English locale and a null correlator, and a second one that is identical except for user "op2". At present equals gives false, and that is all anyone learns. Afterwards equals still gives false, while the node and session questions give true, the credentials question gives false, and the credentials-only question gives true.

Now let the second request keep user "op1" and name "nodeB" instead. Equals gives false today and will give false again, so at present this case looks just like the previous one. With the separate questions the node answer is false, the credentials and session answers are true, and the credentials-only answer is false, because the first condition already fails. A caller then knows that the existing connection cannot be used for this request, whoever signs on.

Nulls keep their present meaning: a null attribute matches only another null. Two requests that both lack a managed node therefore count as having the same node. What is new is that the methods can be called directly, without the instanceof test that protects equals. They take a TecConnectionRequestInfo and need a real one, since a null argument fails on the first getter call. I prefer to state that in the method comments rather than return false, because false would read as a genuine difference between two requests. Equals itself still returns false for null or for a foreign type.

Equality must not shift at all, because pooled connections are probably matched with it. The conjunction evaluates node, credentials and session in that order and stops at the first false, so it looks at the attributes in the same sequence as before and reaches the same result. As equality keeps its meaning, no hash value has to change on its account. TecConnectionFactory builds these objects from a TecConnectionSpec, and TecManagedConnectionFactory casts the request info it receives to this type and reads the managed node from it. Neither is affected, since construction and the getters are left alone.

The comments need some care. The one at the top of equals lists the five attributes and the null rule. It should now say that equality rests on the three parts and that together they cover every attribute, so that anyone who adds an attribute later knows it has to join one of them. The class comment should introduce the parts too, because the grouping becomes part of what the class offers within its package. The methods stay package-private like the class. Whether the managed connection code then really signs on again is a separate decision, and I leave it out.

A test should vary one attribute at a time from a common base request. For each of the five it should check that equals is false, that exactly the matching part reports a difference, and that the credentials-only question is true for user name and password and false for the other three. Further cases worth pinning down are two equal requests, where every part matches and the credentials-only answer is false; a changed user name together with a changed locale, which must also give false there; and null against null and null against a value for each attribute.

@@ -9,6 +9,10 @@
  * TEC server. It extends {@link com.syrerio.tec.wc.jcaclient.TecConnectionSpec TecConnectionSpec}
  * in order to also satisfy the constraints of
  * {@link javax.resource.spi.ConnectionRequestInfo ConnectionRequestInfo}.
+ * <p>
+ * A request has three parts that can be compared one at a time: the managed
+ * node, the credentials (user name and password) and the session settings
+ * (locale and correlator). Two requests are equal when all three parts match.
  */
 
 class TecConnectionRequestInfo extends TecConnectionSpec implements
@@ -36,12 +40,26 @@
 	 *         object's attributes
 	 */
 	public boolean equals(Object other) {
-		// Two requests match only if managed node, user name, password, locale and correlator are
-		// all equal. A null field matches only another null.
+		// Two requests match only if managed node, credentials and session settings all match.
+		// Together these parts cover all five fields. A null field matches only another null.
 		if (!(other instanceof TecConnectionRequestInfo)) {
 			return false;
 		}
 		TecConnectionRequestInfo tcri = (TecConnectionRequestInfo) other;
+		return isSameManagedNode(tcri) && isSameCredentials(tcri)
+				&& isSameSession(tcri);
+	}
+
+	/**
+	 * Indicate whether or not another request names the same managed node as
+	 * this one. The other attributes are not looked at.
+	 * 
+	 * @param tcri
+	 *            the request to compare with, must not be <code>null</code>
+	 * @return <code>true</code> if the managed nodes are equal or both are
+	 *         <code>null</code>
+	 */
+	boolean isSameManagedNode(TecConnectionRequestInfo tcri) {
 		if (managedNode == null) {
 			if (tcri.getManagedNode() != null) {
 				return false;
@@ -51,6 +69,19 @@
 				return false;
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Indicate whether or not another request carries the same user name and
+	 * password as this one. The other attributes are not looked at.
+	 * 
+	 * @param tcri
+	 *            the request to compare with, must not be <code>null</code>
+	 * @return <code>true</code> if user name and password both match, where
+	 *         <code>null</code> matches only <code>null</code>
+	 */
+	boolean isSameCredentials(TecConnectionRequestInfo tcri) {
 		if (userName == null) {
 			if (tcri.getUserName() != null) {
 				return false;
@@ -69,6 +100,19 @@
 				return false;
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Indicate whether or not another request asks for the same locale and
+	 * correlator as this one. The other attributes are not looked at.
+	 * 
+	 * @param tcri
+	 *            the request to compare with, must not be <code>null</code>
+	 * @return <code>true</code> if locale and correlator both match, where
+	 *         <code>null</code> matches only <code>null</code>
+	 */
+	boolean isSameSession(TecConnectionRequestInfo tcri) {
 		if (locale == null) {
 			if (tcri.getLocale() != null) {
 				return false;
@@ -91,6 +135,22 @@
 	}
 
 	/**
+	 * Indicate whether or not another request differs from this one in its
+	 * credentials and in nothing else. Such a request could be served by the
+	 * same physical connection after signing on again.
+	 * 
+	 * @param tcri
+	 *            the request to compare with, must not be <code>null</code>
+	 * @return <code>true</code> if managed node, locale and correlator match
+	 *         but user name or password do not; <code>false</code> for an
+	 *         equal request
+	 */
+	boolean differsOnlyInCredentials(TecConnectionRequestInfo tcri) {
+		return isSameManagedNode(tcri) && isSameSession(tcri)
+				&& !isSameCredentials(tcri);
+	}
+
+	/**
 	 * Return a hash code value for the object.
 	 * 
 	 * @see java.lang.Object#hashCode()
